When a dog's skill cannot fire at its trigger point, because its fault is active, the skill is blocked or the race is not active, the use stays pending. It fires the moment it is allowed, however far the race has moved on. If the race has also passed the next trigger by then, the dog fires twice on consecutive frames. The second firing restarts the first, and two barks are queued for what looks like one event.

I'd like an option that drops such a missed use instead. A skill would then fire once for the latest trigger passed. Existing races must keep behaving exactly as they do now.

Today, process reads the current trigger from `triggerPositions` at index `size - count`. It scales that position by `100 + (team.size - 3) * 50` and compares it with `team.raceProg * raceTrack.screenLengths`. When the race is past that point and `canSkill` allows it, the system decrements `count`, sets `active`, zeroes `activeTime`, queues a bark, sets the TONGUE rest state and restarts the flash. When `canSkill` refuses, nothing changes, so the same trigger is tested again on the next frame.

That retry is the source of the problem. Nothing ties a pending trigger to the stretch of track it belongs to. Suppose a dog is held back by its fault or by `blocked` across more than one trigger point. When it is freed, the oldest trigger fires. On the next frame `count` has dropped, the next index is read, the race is already past that one too, and it fires again. The second firing sets `activeTime` back to 0f while the skill is still active, queues another bark, and may consider a second journal prompt.

Here is a concrete case. Positions are 0.2, 0.5 and 0.8, the team size is 3 (scale 100), and count is 3, so the trigger distances are 20, 50 and 80. The dog is blocked from distance 15 until 55. Under the present lines, at 55 index 0 fires and count becomes 2. On the next frame index 1 reads 50, 55 is greater than 50, and it fires again, leaving count at 1 and two barks queued. With the option on, at 55 the system first sees that the trigger after the current one (index 1, distance 50) is already behind the race, so it drops index 0 and count becomes 2. Index 2 at 80 is still ahead, so the dropping stops. Then index 1 fires once and count becomes 1.

I want this as an option and not a new default. Skill balance (how many uses a dog gets per race) is gameplay, and RaceScreen constructs the system with `new SkillSystem(this)`. That call must keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with the option off. The flag is held in a final boolean field. `@Wire` only injects mappers, systems and managers, so a primitive field is left alone.

The rule for dropping is "the race is also past the following trigger", not "the trigger is late by some distance". The code already measures everything against trigger positions, and a distance threshold would need a tuning constant with no meaning of its own. The check runs in a loop, so a dog stuck across three triggers drops the two oldest and keeps only the newest. The loop requires `count > 1`, so the last trigger is never dropped. It has no successor, which also means index `size - count + 1` never runs past the list. A single remaining use therefore still waits to fire when allowed, as it does now.

The check runs before the `canSkill` test and regardless of its result. While a dog stays blocked, pending uses are shed as the race passes each following trigger. This is the intended meaning of "missed". It also covers a large jump in `raceProg` within one frame, where several triggers are crossed at once even without any blocking. In that case only the last crossed trigger fires, which seems right for the option.

To avoid writing the scaling formula twice, I move it into a small private helper that returns the race distance for a trigger index. The existing comment about the scale (100 for a team of 3, 200 for a team of 5) goes with it. The race distance product is also computed once per entity into a local, and both the dropping loop and the firing comparison use that local. The firing comparison is therefore unchanged in meaning.

Some comments become incomplete and need mending. The note on the `canSkill` failure path says the same trigger fires once it is allowed; it now mentions that the option can drop it first. The class header comment also gains a sentence describing the option. Nothing about `active`, `activeTime`, the rest state or journal handling changes. Dropped uses never reach that block, so they queue no bark, flash or prompt.

A test should pin down the example above. With the option on, one firing leaves count at 1 and one bark queued. With it off, two firings happen on consecutive frames. A second case should start with count 1 and a race far past the last trigger while blocked. The use must survive and fire when unblocked, with the option on or off. A third case should check that with the option on and no blocking, normal progress past each trigger in turn still fires all three uses.

@@ -5,7 +5,8 @@
  * is passed and canSkill allows it, the system uses up one use, marks the skill active, queues a
  * bark, sets the tongue rest state, restarts the eye-catch flash and may queue a journal prompt.
  * activeTime grows while the skill is active; the skill systems read it and clear active to end
- * their effects.
+ * their effects. Optionally, a trigger that has not fired by the time the race passes the trigger
+ * after it is forfeited, so delayed uses do not fire on back-to-back frames.
  */
 package com.df.dogsledsaga.systems.skills;
 
@@ -47,9 +48,23 @@
      * then considers the general prompt, and later firings consider the skill-type prompt.
      */
     private boolean skillJournalQueue;
+    /**
+     * When true, a trigger that could not fire before the race passed the following trigger is
+     * dropped instead of firing late.
+     */
+    private final boolean forfeitMissedTriggers;
 
     public SkillSystem(IPausableScreen raceScreen) {
+        this(raceScreen, false);
+    }
+
+    /**
+     * @param forfeitMissedTriggers when true, a trigger that could not fire before the race passed
+     *                              the following trigger is dropped rather than fired late
+     */
+    public SkillSystem(IPausableScreen raceScreen, boolean forfeitMissedTriggers) {
         super(Aspect.getAspectForAll(Skill.class), raceScreen);
+        this.forfeitMissedTriggers = forfeitMissedTriggers;
     }
 
     @Override
@@ -72,13 +87,21 @@
         Skill skill = sMapper.get(e);
         DogHead dogHead = dhMapper.get(e);
         if (skill.count > 0) {
+            float raceDistance = team.raceProg * raceTrack.screenLengths;
+            if (forfeitMissedTriggers) {
+                // A trigger the race has gone past together with the trigger after it was missed;
+                // its use is dropped so the two do not fire on back-to-back frames. The last
+                // trigger has no successor and is never dropped.
+                while (skill.count > 1 && raceDistance > getTriggerDistance(skill, skill.triggerPositions.size - skill.count + 1))
+                    skill.count--;
+            }
             // Triggers are taken from the start of the list as count drops; with 3 positions,
-            // count 3 reads index 0 and count 1 reads index 2. The scale is 100 for a team of 3
-            // and 200 for a team of 5.
-            float nextTrigger = skill.triggerPositions.get(skill.triggerPositions.size - skill.count) * (100 + (team.size - 3) * 50);
-            if (team.raceProg * raceTrack.screenLengths > nextTrigger) {
+            // count 3 reads index 0 and count 1 reads index 2.
+            float nextTrigger = getTriggerDistance(skill, skill.triggerPositions.size - skill.count);
+            if (raceDistance > nextTrigger) {
                 // If canSkill fails, count is not decremented, so the same trigger is checked
-                // again next frame and fires once it is allowed.
+                // again next frame and fires once it is allowed, unless forfeitMissedTriggers
+                // drops it first because the race has also passed the following trigger.
                 if (canSkill(team, skill, fMapper.get(e))) {
                     skill.count--;
                     skill.active = true;
@@ -117,6 +140,14 @@
     }
 
     /**
+     * Returns the race distance, in the units of raceProg times screenLengths, at which the
+     * trigger at the given index fires. The scale is 100 for a team of 3 and 200 for a team of 5.
+     */
+    private float getTriggerDistance(Skill skill, int index) {
+        return skill.triggerPositions.get(index) * (100 + (team.size - 3) * 50);
+    }
+
+    /**
      * Returns true only when the dog's fault is inactive, the skill is not blocked and the race is
      * active.
      */
